Items can carry applyToppingBySize, but nothing in the price or selection code acts on it. Once the customer switches size, toppings chosen for the previous size are still charged and still go into the order, so the total is wrong. When the flag is true, topping totals, the selected topping list and each topping group's orderModifiers should count only toppings of the size in effect, plus toppings tied to no size. Callers also need the full amount for a line and the chosen toppings that the size excludes. Items without the flag, and the topping text, stay as they are.

The item already receives the two facts needed to decide whether a topping counts. applyToppingBySize comes from the JSON, and every topping modifier has a sizeId, which getListToppingBySize compares with an id passed in by the caller. However, the totals and the selected list never connect the two. getTotalTopping and getListToppingSelected both start from getListTopping, which collects topping groups without looking at any size.

The failure follows directly from that. If a topping is selected while size M is active and the customer then moves to size L, the M topping probably keeps its isSelected flag, because this class does nothing to reset it in the code I am touching. getTotalTopping then adds its price to the L toppings. getListModifierGroupSelected also copies whatever getModifierListSelected returns into orderModifiers, so the order can carry the wrong topping as well as the wrong amount.

A concrete item makes this clear. Size M has id "m" and price 30000, and size L has id "l" and price 35000, with L selected. One topping has sizeId "m" and price 5000, another has sizeId "l" and price 7000, and both are selected with quantity 1. applyToppingBySize is true. Today getTotalTopping(2) returns 24000, which is 5000 plus 7000, times 2. With the new rule only the "l" topping counts, so the result is 14000.

The first thing to settle is which size a topping is compared with. getPriceItem and getSizeIdItem already agree on this: the selected modifier of the first size group, and otherwise the first modifier of that group. Toppings have to follow the same choice, or an item could be priced as one size with the toppings of another. Both functions spell out that lookup separately, and a third copy would be a poor basis for the rule. I therefore put it into one private function, findSizeInEffect, and let both of them use it.

That consolidation must not change their results. getPriceItem still returns the size's price, or 0.0 when that price is null, and it falls back to the item's own price only when there is no size modifier at all. getSizeIdItem still returns "" when there is no size group or the group has no modifiers. An empty modifier list gives null from firstOrNull, so it takes the same path as a missing list, just as the isNullOrEmpty check does now.

The rule itself has two permissive cases. A topping whose sizeId is null or empty is not tied to any size, so I keep it for every size. Dropping it would silently remove toppings that the menu probably means to offer with all sizes. If there is no size id to compare with, because the flag is not true or the item has no size, every topping counts. An item flagged by mistake but without sizes therefore keeps its toppings instead of losing those that carry a sizeId.

I considered building the new behaviour on getListToppingBySize. It is strict: it keeps only modifiers whose sizeId equals the given id, so a topping with a null sizeId never appears. It also takes no account of applyToppingBySize. Changing either point would alter the answer for callers who ask for one specific size, so I leave its behaviour alone and only document the difference.

Filtering inside getListTopping is the other tempting shortcut, since the totals would then be fixed for free. But its result is the complete set of toppings, and a screen that shows toppings for several sizes may well depend on that. A separate getListToppingApplied makes the narrower meaning explicit. getListToppingSelected then filters that list by isSelected, and getTotalTopping sums exactly what getListToppingSelected returns, so the list and the amount cannot disagree.

getTotalMoneyToppingOneItem needs the same restriction, but it has its own conventions: it uses priceValue, skips toppings with a null price, and includes toppings whether or not they are selected. I keep all of that and only narrow the source list. In the example above, getTotalMoneyToppingOneItem(2) goes from 24000 to 14000, assuming that priceValue equals price for both toppings. The check on list.size can go, because iterating an empty list already leaves the sum at 0.0.

In getListModifierGroupSelected, the filter applies only when group.isTopping is true. Size and option groups must pass through untouched, since a size modifier may have a sizeId of its own with a different meaning. The function still returns the same group objects in the same order and still overwrites orderModifiers on each of them. A topping group can now end up with an empty orderModifiers list while its group flags still say that something is selected, so readers of those flags deserve a quick check.

Leaving a chosen topping out silently could confuse the customer, so the item should also be able to say which ones were left out. getListToppingNotApplied returns the selected toppings that fail the size rule. It does not clear their isSelected flag. That way, switching from L back to M brings the earlier M choice back, and the decision to clear or warn stays with the screen.

With size price and topping total now following the same size, a line amount becomes safe to offer. getTotalMoneyItem adds getPriceItem times quantity to getTotalTopping for that quantity. For the example with quantity 2, that is 70000 plus 14000, so 84000. It returns 0.0 for a quantity of 0 or less, and it leaves discounts out, because discountOnItemId is only an id and gives no amount to subtract. If no size is selected, M is in effect, and the same call gives 60000 plus 10000, so 70000.

The topping text is a deliberate limit. getToppingOptions appends getTopping(1) for each topping group, so the wording and the choice of toppings are made by the group, and filtering single toppings there would mean changing that class. I leave the text as it is and state in its comment that size is not checked. MenuItemModel relies on getNameSize, isSizes and getImageUrl, and PrinterDataKitchenUtils on getNameDisplay, and I change none of these functions.

Tests should pin down the example item with the flag true, false and null: false and null must still give 24000 from getTotalTopping(2). Further cases are a topping without a sizeId, a flagged item without sizes, no selected size, and a switch from L to M and back. They should also check that orderModifiers, getListToppingSelected and the totals agree on the same toppings. One assumption remains to be confirmed against real menu data: that a topping's sizeId holds the id of the size modifier, which is the id getSizeIdItem returns.

@@ -3,8 +3,10 @@
  * note and stock counts. Its methods derive the display name, price, ids, topping lists and totals
  * by scanning modifierGroups, sorting each group by its size, topping or option flags. Size
  * lookups use only the first size group, and several of them fall back to that group's first
- * modifier when none is selected. Calling getListModifierGroupSelected changes each group's
- * orderModifiers. mapToOrderItemResponse copies a few fields into an order line.
+ * modifier when none is selected. When applyToppingBySize is true, the topping totals and the
+ * selected toppings are limited to the size in effect, which is the selected size or else the
+ * first one. Calling getListModifierGroupSelected changes each group's orderModifiers.
+ * mapToOrderItemResponse copies a few fields into an order line.
  */
 package com.zenderio.printer.common.model.category
 
@@ -24,6 +26,11 @@
     @SerializedName("takeawayAllowance")
     var takeawayAllowance: Boolean? = null
 
+    /**
+     * When true, a topping modifier with a sizeId counts only for that size. The size in effect is
+     * the selected size, or the first size when none is selected. A topping without a sizeId counts
+     * for every size. When false or null, every topping counts whatever the size is.
+     */
     @SerializedName("applyToppingBySize")
     var applyToppingBySize: Boolean? = null
 
@@ -93,7 +100,8 @@
 
     /**
      * Option text comes only from selected option groups. Every topping group is appended through
-     * getTopping(1), with no check on the selection flag, in that order.
+     * getTopping(1), with no check on the selection flag, in that order. The size in effect is not
+     * checked here either, even when applyToppingBySize is true.
      */
     fun getToppingOptions(): String {
         val nameItems = StringBuilder()
@@ -114,13 +122,20 @@
 
     /**
      * Returns the same group objects, not copies. Each group's orderModifiers is overwritten with
-     * its currently selected modifiers.
+     * its currently selected modifiers. In a topping group, selected toppings that do not count for
+     * the size in effect are left out.
      */
     fun getListModifierGroupSelected(): ArrayList<ModifierGroupsResponse> {
         val list = arrayListOf<ModifierGroupsResponse>()
+        val toppingSizeId = getToppingSizeId()
         modifierGroups?.forEach { group->
             val listOrderModifier = arrayListOf<OrderModifierResponse>()
-            listOrderModifier.addAll(group.getModifierListSelected())
+            val listSelected = group.getModifierListSelected()
+            if (group.isTopping) {
+                listOrderModifier.addAll(listSelected.filter { isToppingForSize(it, toppingSizeId) })
+            } else {
+                listOrderModifier.addAll(listSelected)
+            }
             group.orderModifiers = listOrderModifier
             list.add(group)
         }
@@ -147,18 +162,15 @@
     }
 
     /**
-     * Sums quantity times priceValue over all topping modifiers, selected or not, and then
-     * multiplies by quantity. For example, toppings (2 x 5000) and (1 x 3000) with quantity 3 give
-     * 39000. A quantity of 0 or less adds nothing.
+     * Sums quantity times priceValue over the toppings from getListToppingApplied, selected or not,
+     * and then multiplies by quantity. For example, toppings (2 x 5000) and (1 x 3000) with
+     * quantity 3 give 39000. A quantity of 0 or less adds nothing.
      */
     fun getTotalMoneyToppingOneItem(quantity: Int): Double {
         var totalToppingPrice = 0.0
-        val list = this.getListTopping()
-        if (list.size > 0) {
-            list.forEach { item ->
-                if (quantity > 0 && item.price != null) {
-                    totalToppingPrice += (item.quantity * item.priceValue)
-                }
+        getListToppingApplied().forEach { item ->
+            if (quantity > 0 && item.price != null) {
+                totalToppingPrice += (item.quantity * item.priceValue)
             }
         }
         return totalToppingPrice * quantity
@@ -170,14 +182,9 @@
      * counts as 0.0.
      */
     fun getPriceItem(): Double {
-        val sizeGroup = this.modifierGroups?.firstOrNull { it.isSizes }
-        if (sizeGroup != null && !sizeGroup.modifier.isNullOrEmpty()) {
-            val sizeModifier = sizeGroup.modifier!!.find { it.isSelected }
-            return if (sizeModifier != null) {
-                sizeModifier.price ?: 0.0
-            } else {
-                sizeGroup.modifier!!.first().price ?: 0.0
-            }
+        val sizeModifier = findSizeInEffect()
+        if (sizeModifier != null) {
+            return sizeModifier.price ?: 0.0
         }
         return this.price ?: 0.0
     }
@@ -220,16 +227,17 @@
      * result is "".
      */
     fun getSizeIdItem(): String {
-        val sizeGroup = this.modifierGroups?.firstOrNull { it.isSizes }
-        if (sizeGroup != null && !sizeGroup.modifier.isNullOrEmpty()) {
-            val sizeModifier = sizeGroup.modifier!!.find { it.isSelected }
-            if (sizeModifier != null) {
-                return sizeModifier.id ?: ""
-            }
-            // When a size group has modifiers but none is selected, the first one's id is used.
-            return sizeGroup.modifier?.get(0)?.id ?: ""
-        }
-        return ""
+        return findSizeInEffect()?.id ?: ""
+    }
+
+    /**
+     * The size that decides the price, the item id and the toppings that count. This is the
+     * selected modifier of the first size group, or that group's first modifier when none is
+     * selected. Without a size group or its modifiers the result is null.
+     */
+    private fun findSizeInEffect(): OrderModifierResponse? {
+        val sizes = this.modifierGroups?.firstOrNull { it.isSizes }?.modifier
+        return sizes?.find { it.isSelected } ?: sizes?.firstOrNull()
     }
 
     /**
@@ -261,6 +269,10 @@
         return modifier
     }
 
+    /**
+     * Flattens the modifiers of every topping group, whatever size they belong to. Use
+     * getListToppingApplied for the toppings that count for the size in effect.
+     */
     fun getListTopping(): ArrayList<OrderModifierResponse> {
         val modifier = ArrayList<OrderModifierResponse>()
         val toppings = modifierGroups?.filter { it.isTopping } ?: emptyList()
@@ -271,7 +283,9 @@
     }
 
     /**
-     * Keeps only topping modifiers whose sizeId equals idSize, across all topping groups.
+     * Keeps only topping modifiers whose sizeId equals idSize, across all topping groups. Unlike
+     * getListToppingApplied, this ignores applyToppingBySize and never returns a topping whose
+     * sizeId is null.
      */
     fun getListToppingBySize(idSize: String): ArrayList<OrderModifierResponse> {
         val modifier = arrayListOf<OrderModifierResponse>()
@@ -283,23 +297,77 @@
         return modifier
     }
 
+    /**
+     * Toppings that count for the size in effect, selected or not, in the order of getListTopping.
+     * For example, with applyToppingBySize true and size L in effect, the toppings of size L and
+     * those without a sizeId are kept, and the toppings of size M are dropped.
+     */
+    fun getListToppingApplied(): List<OrderModifierResponse> {
+        val toppingSizeId = getToppingSizeId()
+        return getListTopping().filter { isToppingForSize(it, toppingSizeId) }
+    }
+
+    /**
+     * Selected toppings that count for the size in effect.
+     */
     fun getListToppingSelected(): List<OrderModifierResponse> {
-        val toppings = getListTopping()
-        return toppings.filter { it.isSelected }
-    }
-
-    /**
-     * Counts only selected toppings: price times the topping's quantity times quantity. For
-     * example, price 5000, topping quantity 2 and quantity 3 give 30000. A null price counts as 0.
+        return getListToppingApplied().filter { it.isSelected }
+    }
+
+    /**
+     * Selected toppings that are left out because they belong to another size, for example after
+     * the size was changed. Their isSelected flag is not touched, so they count again when their
+     * size is chosen again.
+     */
+    fun getListToppingNotApplied(): List<OrderModifierResponse> {
+        val toppingSizeId = getToppingSizeId()
+        return getListTopping().filter { it.isSelected && !isToppingForSize(it, toppingSizeId) }
+    }
+
+    /**
+     * The size id that toppings are compared with. It is "" when toppings are not limited by size,
+     * either because applyToppingBySize is not true or because the item has no size.
+     */
+    private fun getToppingSizeId(): String {
+        if (applyToppingBySize != true) {
+            return ""
+        }
+        return getSizeIdItem()
+    }
+
+    /**
+     * An empty toppingSizeId accepts every topping, and a topping without a sizeId fits every size.
+     */
+    private fun isToppingForSize(topping: OrderModifierResponse, toppingSizeId: String): Boolean {
+        if (toppingSizeId.isEmpty() || topping.sizeId.isNullOrEmpty()) {
+            return true
+        }
+        return topping.sizeId == toppingSizeId
+    }
+
+    /**
+     * Counts only the toppings from getListToppingSelected: price times the topping's quantity
+     * times quantity. For example, price 5000, topping quantity 2 and quantity 3 give 30000. A null
+     * price counts as 0.
      */
     fun getTotalTopping(quantity: Int): Double {
         var totalToppingPrice = 0.0
-        getListTopping().forEach {
-            if (it.isSelected) {
-                totalToppingPrice += (it.price ?: 0.0) * it.quantity * quantity
-            }
+        getListToppingSelected().forEach {
+            totalToppingPrice += (it.price ?: 0.0) * it.quantity * quantity
         }
         return totalToppingPrice
+    }
+
+    /**
+     * Full amount for a line: the price of the size in effect plus its selected toppings, for the
+     * given quantity. For example, size price 35000, one topping of 7000 and quantity 2 give 84000.
+     * Discounts are not included. A quantity of 0 or less gives 0.0.
+     */
+    fun getTotalMoneyItem(quantity: Int): Double {
+        if (quantity <= 0) {
+            return 0.0
+        }
+        return getPriceItem() * quantity + getTotalTopping(quantity)
     }
 
     fun getListOptionGroup(): List<ModifierGroupsResponse> {
